When one-finger dragging is switched off, the touch listener loses track of touches. The touch-down callback stops firing, so the controller is no longer told that the view was touched. The pointer id and grab point of an earlier gesture also stay stored, so turning dragging back on in the middle of a later gesture can make the view jump. Touch-down should always be reported, and stale drag state should never be reused.

In onTouch, everything after the gesture detector sits inside `if (translateEnabled)`. That includes reading the action, the ACTION_DOWN bookkeeping and the `touchDownListener.onTouchDown()` call. With dragging off, none of it runs. The controller passed in through the constructor gets no touch-down notification at all, even though the view still scales and rotates. ACTION_UP and ACTION_CANCEL are ignored as well, so `activePointerId`, `lastX` and `lastY` keep whatever they held when dragging was last active. The flags are meant to be changeable at any time, so that leftover state matters.

Here is a concrete case. In one gesture, finger id 0 goes down at local (100, 50). Dragging is then turned off before the finger lifts, so `activePointerId` stays 0. The next gesture starts at (20, 30) with dragging still off. Dragging is switched on, and the first ACTION_MOVE arrives at (22, 30). `findPointerIndex(0)` finds the new finger, because ids restart at 0. `translateView` then gets (22 − 100, 30 − 50) = (−78, −20) and the view leaps. With the fix, `activePointerId` is INVALID_POINTER_ID whenever dragging is off, `findPointerIndex` returns −1, and nothing moves until the next touch down.

I see two possible approaches. One is to take the whole switch out of the flag check and gate only the `translateView` call. That would reindent the entire switch, and it would also need ACTION_POINTER_UP handover to be exact while dragging is off. The smaller fix has two parts. First, read `action` once before the flag check and report ACTION_DOWN to `touchDownListener` there, so the notification no longer depends on dragging. Second, add an else branch that clears `activePointerId` on every event while dragging is off. The POINTER_UP case still uses `action`, which remains in scope. The ACTION_DOWN case keeps recording the grab point but no longer calls the listener itself, so the callback fires exactly once per touch down.

There is one trade-off. If dragging is turned on in the middle of a gesture, the drag only starts with the next touch down instead of picking up the current finger. I prefer that to guessing a grab point, and the comment in the else branch says so. The listener is still notified after the detector has seen the event, as before.

Callers will notice one difference: with dragging disabled, `onTouchDown` now fires on each touch down, whereas before it never did. Tests should cover three things. A touch down with `translateEnabled` false must call the listener once. The stale-id sequence above must leave the translation unchanged. A normal drag with dragging on must still move the view by the finger delta and call the listener once.

@@ -117,17 +117,19 @@
         // The detector sees every event, so two-finger gestures still work with dragging turned
         // off.
         gestureDetector.onTouchEvent(view, event);
+        int action = event.getAction();
+        // A new touch is reported whether or not dragging is on: the listener cares about the
+        // touch itself, not about the drag.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && touchDownListener != null) {
+            touchDownListener.onTouchDown();
+        }
         if (translateEnabled) {
-            int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
-
-                    if (touchDownListener != null) {
-                        touchDownListener.onTouchDown();
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -165,6 +167,12 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
+        } else {
+            // While dragging is off no pointer is tracked. Otherwise a pointer id and grab point
+            // left over from an earlier gesture could be picked up again if dragging is turned
+            // back on in the middle of a later one, and the view would jump. Dragging resumes
+            // with the next touch down after it is enabled.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Always consumes the event, so the view keeps getting the rest of the gesture.
         return true;
